Changing the tabs disturbs pages the user already has open. Every addition or removal rebuilds all open pages, even those in front of the change, so their views are lost for no reason. Adding a list of tabs repeats this for each entry. Removing a tab ahead of the selected one also moves the user onto a different page.

Open pages in front of a change should stay as they are, adding a list should be announced once, and the selected entry should remain selected when a tab before it is removed. A plain notifyDataSetChanged() should still rebuild everything.

Three behaviours combine here. getItemPosition answers POSITION_NONE for whatever object it is given, so on any notification the pager throws away every page it holds and asks for new ones. The adding path notifies after each entry it appends, so a list of tabs goes through that cycle once per entry. And remove drops an entry from the list and the strip, notifies, and pays no attention to which page the user is looking at.

The reason given for POSITION_NONE is sound as far as it goes: after a removal, the pages behind the removed one sit at stale positions. It says nothing about the pages in front, though, and an append makes no position stale at all. The blanket answer is simply wider than its reason, and the cost is real: scroll offsets, half-filled input and loaded content may have to be restored or fetched again in a page that never needed to go.

Take two entries with both pages open, at positions 0 and 1, and add a third. Under the present lines both fragments get POSITION_NONE, are destroyed and are created again, although neither has moved. Under the new lines the first changed position is 2, the list size before the append. Both pages are recorded at keys below 2, so both report POSITION_UNCHANGED, and the pager only has to create the third page when it comes into range.

The selection problem shows with entries A, B and C while the user is on B, at index 1. Calling remove(0) leaves B and C in the list. ViewPager keeps its current index where it can, so it stays at 1, and index 1 is now C. The user deleted something to the left and was carried to a neighbour. With the change, the current index is read before the list shrinks, 0 is less than 1, and after the notification the pager is set to index 0, which is B.

The tempting complete answer is to return the new index for a shifted page, so that B itself survives the removal too. I don't do that, because FragmentStatePagerAdapter files its fragments by position and has no means of moving one to another slot. The pager would believe B is at 0 while the superclass still holds it at 1, and later instantiate and destroy calls would act on the wrong fragment. Only two answers are safe with this superclass: unchanged, or gone. Pages from the changed position on are therefore still rebuilt.

To give the right one of those answers I need to know which position a page object belongs to, and getItemPosition receives only the object. Recording that in instantiateItem and forgetting it in destroyItem covers every page the pager holds, including fragments the superclass brings back from saved state, since those are also returned through instantiateItem. A SparseArray keyed by position suits this: indexOfValue compares by identity, and only a handful of pages are open at a time. Because a page never changes position, a key can't drift away from its object.

The other half is knowing where the change begins. I hold that in a field that is non-zero only while this class is announcing its own change, and goes back to 0 straight afterwards. The pager's observer handles notifyDataSetChanged synchronously, so the value is in place for exactly the calls that need it. Resting at 0 matters: no key is below 0, so anyone who calls notifyDataSetChanged directly to force a refresh still gets every page rebuilt, as today. Comparing recorded entries with the list instead would quietly take that away.

For lists, the notification moves out of the private append method and into the two public ones. addTab always appends an entry, so it always notifies. addAllTab notifies only if the list actually grew, which keeps an empty list, or one holding only nulls, as silent as it is now. Adding three entries to an empty adapter gives three notifications today and one afterwards. The strip still receives its tab view before the list receives the entry. It now takes several views between notifications; I expect that is harmless, but PagerSlidingTabStrip's addTab should be checked for any dependence on the pager having been told in between.

The order inside remove is deliberate. Moving the selection before notifying would make ViewPager populate against an adapter whose count has changed unannounced, and it throws in that situation. Doing it afterwards means the pager briefly settles on the old index and is then corrected within the same call, before anything is drawn. I pass false for smooth scrolling, since a visible slide would suggest that the user had gone somewhere.

Some removals need no correction. If the removed tab is behind the selected one, the index is already right. If it is the selected one, the pager shows whatever takes its place, or the new last page, as now. With A, B and C and the user on C, removing A makes the pager clamp from 2 to 1 on its own, and the requested index is also 1, so the extra call does nothing. An index past the end is clamped before any of this, so the comparison works with the position really removed.

One limit stays. The superclass also keeps saved fragment state by position, so a page rebuilt at a lower index after a removal may be offered the state stored for that slot. That is already the case today, and curing it would mean taking over fragment management entirely, which I consider a separate piece of work. For callers no signature changes: AppointUserCouponActivity adds its two tabs one after the other through addTab, and that keeps working.

Tests should pin the instances, not just the counts. With pages open at 0 and 1, adding a tab must leave the same two fragments in place, and removing index 1 must keep the one at 0. Removing index 0 while index 1 is selected must end on index 0 with the same entry's title. A data set observer should see one notification for a list of three and none for an empty list, and a direct notifyDataSetChanged() should still replace every open fragment.

@@ -2,8 +2,9 @@
  * Keeps a list of ViewPagerInfo entries in step with the tabs of a PagerSlidingTabStrip and the
  * pages of a ViewPager. The constructor attaches itself to the pager and binds the strip to it, so
  * tabs can be added straight after construction. Adding an entry inflates a tab view with its
- * title, appends it to the strip and the list, then notifies; removal drops the same position from
- * both. Pages are created on demand by instantiating each entry's fragment class by name.
+ * title and appends it to the strip and the list, with one notification per call; removal drops the
+ * same position from both and leaves the selected entry selected if it survives. Pages are created on
+ * demand by instantiating each entry's fragment class by name; those in front of a change stay open.
  */
 package com.valvivik.hjcfk.other.adapter;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valvivik.hjcfk.R;
@@ -34,6 +37,18 @@
      */
     private final ArrayList<ViewPagerInfo> mBaseList = new ArrayList<>();
 
+    /**
+     * Pages the pager currently holds, keyed by the position each one was created for. A page never
+     * moves to another position: it either stays at its key or is destroyed.
+     */
+    private final SparseArray<Object> mOpenPages = new SparseArray<>();
+
+    /**
+     * First position touched by the change being announced. Zero at all other times, so a plain
+     * notifyDataSetChanged() still rebuilds every page.
+     */
+    private int mFirstChanged = 0;
+
     private final Context mContext;
 
     public ViewPagerFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
@@ -47,15 +62,25 @@
 
     public void addTab(String title, String tag, Class<?> clss) {
         ViewPagerInfo viewPageInfo = new ViewPagerInfo(title, tag, clss);
+        int firstAdded = mBaseList.size();
         addFragment(viewPageInfo);
+        notifyChangedFrom(firstAdded);
     }
 
     public void addAllTab(ArrayList<ViewPagerInfo> mTabs) {
+        int firstAdded = mBaseList.size();
         for (ViewPagerInfo viewPageInfo : mTabs) {
             addFragment(viewPageInfo);
         }
+        // An empty list, or one holding only nulls, leaves nothing to announce.
+        if (mBaseList.size() > firstAdded) {
+            notifyChangedFrom(firstAdded);
+        }
     }
 
+    /**
+     * Appends to the strip and the list only; the caller notifies once it has added everything.
+     */
     private void addFragment(ViewPagerInfo info) {
         if (info != null) {
             // Inflated with no parent, so the tab view carries no layout params from a container.
@@ -64,7 +89,6 @@
             title.setText(info.title);
             mBaseTS.addTab(v);
             mBaseList.add(info);
-            notifyDataSetChanged();
         }
     }
 
@@ -82,10 +106,27 @@
             if (index >= mBaseList.size()) {
                 index = mBaseList.size() - 1;
             }
+            int current = mBaseVP.getCurrentItem();
             mBaseList.remove(index);
             mBaseTS.removeTab(index, 1);
-            notifyDataSetChanged();
+            notifyChangedFrom(index);
+            // The pager keeps its index, not its entry. When a tab in front of the selected one goes,
+            // follow the entry one step down. This must come after the notification, because the
+            // pager refuses to work with a count it has not been told about.
+            if (index < current) {
+                mBaseVP.setCurrentItem(current - 1, false);
+            }
         }
+    }
+
+    /**
+     * Notifies that entries from the given position on have changed, so that open pages in front of
+     * it are kept.
+     */
+    private void notifyChangedFrom(int position) {
+        mFirstChanged = position;
+        notifyDataSetChanged();
+        mFirstChanged = 0;
     }
 
     /**
@@ -106,9 +147,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be rebuilt after a change, so pages after a removed
-        // one are not left at stale positions.
+        // Pages in front of the change are still right for their position and stay open. All others
+        // are rebuilt: the superclass files fragments by position and cannot move one to a new index.
+        int key = mOpenPages.indexOfValue(object);
+        if (key >= 0 && mOpenPages.keyAt(key) < mFirstChanged) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for fragments restored from saved state, so those are recorded as well.
+        Object page = super.instantiateItem(container, position);
+        mOpenPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mOpenPages.remove(position);
     }
 
     @Override
